In the payment-mean synthesis list, a contract that belongs to the other brand should send the customer to the other app, with a button labelled for it. Today that button disappears whenever the contract has no payment process, although opening the other app needs none. The customer is left with a row that leads nowhere.

Show the button on every cross-brand row, with its existing label and destination, whether or not the contract has processes. Rows of the running app's own brand, or of an unknown brand, must keep hiding the button when there is no process.

The modify button on a row can do two different things. For a contract whose brand matches the running app, or whose brand is unknown, a click resets the contract's process state through SoldeNixRegistry and starts the next activity. For a contract of the other brand, a click hands a Link to LinkProvider, which opens the other app. Which of the two applies is decided during binding, when the label and downloadLink are chosen from the portfolio item's brand and isSoshApp().

The trouble comes afterwards. Visibility is decided by meanProcesses alone: if that list is null or empty, the button is set to View.GONE, and neither the label nor the listener is applied. The existing comment even says that the chosen label is left unused in that case. That is reasonable for the in-app flow, but the same test also discards a cross-brand link that has just been prepared.

The click code shows that the two conditions are unrelated. The cross-brand branch uses only finalDownloadLink and the current contract id for analytics. It never reads meanProcesses, never touches SoldeNixRegistry and never calls buildNextIntent. So an empty process list says nothing about whether this branch can work, and hiding the button on that basis is a mistake in the visibility condition.

Take a contract of the other brand with an empty meanProcesses. Under the present lines, the first cross-brand branch picks payment_mean_open_ms and prepares a link. Then meanProcesses.isEmpty() is true, so modifyButton.visibility becomes View.GONE. Under the new lines, downloadLink != null is tested first and is true, so the button becomes View.VISIBLE, carries the payment_mean_open_ms text and opens the other app on click. A null list gives the same pair of outcomes.

Now take a contract of the running app's own brand with the same empty list. Today it reaches the last branch, gets payment_mean_modify as its label, and the button is hidden. With the new lines downloadLink is null, the test on meanProcesses fails, and the final else sets View.GONE. Nothing changes for that row, which is right, because there is no process to run in this app.

The smallest repair would be to extend the existing condition so that it hides the button only when the link is null and the list is null or empty. That would work, but the listener would still have to test the link again to find out why the button is visible. The visibility rule and the click rule would then sit in two places that have to agree, and a disagreement between those two rules is what causes the present fault.

I prefer a single chain in which each reason to show the button is paired with its own action. If there is a link, show the button and open the other app. Otherwise, if there is at least one process, show it and start the modification here. Otherwise, hide it. The order matters: a cross-brand contract that does have processes must still follow the link, as it does now, so the link has to be tested before the process list.

With that chain, the listener no longer needs a branch inside it, and the two long bodies fit better in private functions than nested in the binding code. One takes the contract id and runs the in-app path, and the other takes a non-null Link and launches it. The bodies keep their statements in the same order, including the reset, the clearing of pendingProcess and previousProcess, and the catch that logs a NullPointerException. I do not want this fix to alter what a click does once the button is there.

The declarations can also become stricter. Today downloadLink is a var that starts as null, and a val copy exists only so that the lambda can use a smart cast. If downloadLink and modifyLabel are vals assigned once per branch, the compiler checks that every branch states its choice, and the copy is no longer needed. The last branch then has to assign null explicitly, which makes the absence of a link a decision and not a leftover default.

Recycling deserves a check, because these views are reused. Each of the three outcomes sets visibility explicitly, so a holder that last showed a cross-brand button hides it when it is bound to a same-brand contract without processes. Both visible outcomes set the text and install a new listener, so neither a label nor a link can carry over from the previous row. A hidden button may keep its old listener, as it does now, but it cannot be clicked while it is View.GONE.

A missing portfolio item also needs to stay as it is. Its brand is then null, so neither cross-brand comparison can match and the row falls into the last branch with no link. Its button still depends on the process list. I would not guess a destination for such a contract, since nothing in the binding code says which app it belongs to.

One visible consequence is in analytics. Rows that had no button can now be clicked, so the launch through LinkProvider will report events for them. They use the same labels and the same currentContractId() value as existing cross-brand clicks. One could ask whether the row's own contract id would be a better value, but that is a separate question that affects reporting, so I leave it alone.

The holder is created by GraphicHost as ViewHolderSoldeNix(this, v), and neither the constructor nor onBindViewHolder needs a new signature. The comment that ties the button solely to the process list does have to follow the new rule, and the summary at the top, which does not say when the button is shown, should state it, or they would mislead the next reader.

A test should bind a cross-brand contract with a null list, an empty list and a non-empty list, and expect a visible button with the cross-brand label each time, in both directions between the two apps. It should bind a same-brand contract with the same three lists and expect the button only for the non-empty one. A last case should reuse one holder, binding the cross-brand contract first and a same-brand contract without processes second, and expect the button to be hidden.

@@ -3,7 +3,8 @@
  * SoldeNixContract from items and finds the matching portfolio entry through SessionManager. From
  * that entry's brand and the running app it picks the button label and, in cross-brand cases, a
  * deep link into the other app. The modify button then either opens that link or clears the
- * contract's payment process state in SoldeNixRegistry and starts its next activity. Views are
+ * contract's payment process state in SoldeNixRegistry and starts its next activity. It is shown
+ * whenever there is such a link, and otherwise only when the contract has a process. Views are
  * reset or hidden on each bind so that recycled rows carry no stale values.
  */
 package com.orange.care.soldenix.ui.synthesis.recycler.holder
@@ -61,8 +62,10 @@
         // May be null when no portfolio item matches; every later use goes through ?., so a
         // missing item acts as no brand and no telco type.
         val portfolioItem = SessionManager.contractsManager.getContractItem(contractId)
-        var downloadLink: Link? = null
-        var modifyLabel: String
+        // Each brand case below assigns both values exactly once; a null link means that the
+        // contract is handled in this app.
+        val downloadLink: Link?
+        val modifyLabel: String
         // The logo is shown only when the session holds both brands; a null or non-SOSH brand gets
         // the default logo.
         if (SessionManager.contractsManager.hasOrangeAndSoshBrands()) {
@@ -77,7 +80,8 @@
             brandImage.visibility = View.GONE
         }
         // Cross-brand case: a SOSH contract viewed outside the Sosh app gets a label and a deep
-        // link into the other app instead of the in-app flow.
+        // link into the other app instead of the in-app flow. The link needs no payment process, so
+        // the button is shown even when the contract has none.
         if (PortfolioItemBrand.SOSH == portfolioItem?.brand && !AbstractCoreSettings.instance.isSoshApp()) {
             modifyLabel = context.getString(EditRecapStrings.payment_mean_open_ms)
 
@@ -91,6 +95,7 @@
             )
         } else if (PortfolioItemBrand.ORANGE == portfolioItem?.brand && AbstractCoreSettings.instance.isSoshApp()) {
             // Mirror case: an ORANGE contract viewed inside the Sosh app.
+            // Here too the link alone is enough to show the button.
             modifyLabel = context.getString(EditRecapStrings.payment_mean_open_oem)
 
             // Recuperation du lien qui sera lancé pour l'offre ORANGE
@@ -102,8 +107,9 @@
                 )
             )
         } else {
-            // Same brand as the app, or unknown brand: downloadLink stays null, so a click runs
-            // the in-app process.
+            // Same brand as the app, or unknown brand: there is no link, so the button depends on
+            // the contract having a process to run in this app.
+            downloadLink = null
             modifyLabel = context.getString(EditRecapStrings.payment_mean_modify)
         }
         // Name and number are set only for telco contracts; otherwise the recycled views are
@@ -130,55 +136,63 @@
             bankText.text = iban.bank
             ibanText.text = context.getString(EditRecapStrings.iban_ending_by, iban.endingBy)
         }
-        // The button appears only when at least one process exists; a null or empty list hides it,
-        // leaving the chosen label unused.
-        if (meanProcesses == null || meanProcesses.isEmpty()) {
-            modifyButton.visibility = View.GONE
-        } else {
+        // The button appears for one of two independent reasons: a link into the other app, or at
+        // least one process to run in this app. The link wins when both exist; with neither, the
+        // button is hidden and the chosen label goes unused.
+        if (downloadLink != null) {
             modifyButton.visibility = View.VISIBLE
             modifyButton.text = modifyLabel
-            // A val copy lets the lambda test it for null and pass it to LinkProvider as non-null;
-            // a captured var could not be smart-cast.
-            val finalDownloadLink: Link? = downloadLink
-            modifyButton.setSafeOnClickListener {
-                if (finalDownloadLink == null) {
-                    AnalyticsManager.sendSelectContent(
-                        "mode_de_paiement", "modifier", "mode_de_paiement", "factures",
-                        cid = SessionManager.contractsManager.currentContractId()
-                    )
-                    // Before starting, the current process is reset and the pending and previous
-                    // processes are dropped, then the process is asked for its next Intent.
-                    val registry = SoldeNixRegistry.instance
-                    registry.getSoldeNixManager(contractId ?: "").soldeNixProcess?.reset()
-                    val soldeNixManager = registry.getSoldeNixManager(contractId ?: "")
-                    soldeNixManager.pendingProcess = null
-                    registry.getSoldeNixManager(contractId ?: "").previousProcess = null
-                    // A NullPointerException raised while building or starting the intent, for
-                    // example when soldeNixProcess is null, is logged and the click then does
-                    // nothing.
-                    try {
-                        context.startActivity(
-                            registry.getSoldeNixManager(contractId ?: "")
-                                .soldeNixProcess?.buildNextIntent(context)
-                        )
-                    } catch (e: NullPointerException) {
-                        AppLogger.error("ViewHolderSoldeNix", "npe ->", e)
-                    }
-                } else {
-                    // Cross-brand path: opens the other app's deep link with the same analytics
-                    // labels as the in-app path.
-                    val linkProvider = LinkProvider(finalDownloadLink)
-                    linkProvider.launchWithAnalyticsDefaults(
-                        context,
-                        "mode_de_paiement",
-                        "modifier",
-                        "mode_de_paiement",
-                        "factures",
-                        cid = SessionManager.contractsManager.currentContractId()
-                    )
-                }
-            }
+            modifyButton.setSafeOnClickListener { openInOtherApp(downloadLink) }
+        } else if (meanProcesses != null && !meanProcesses.isEmpty()) {
+            modifyButton.visibility = View.VISIBLE
+            modifyButton.text = modifyLabel
+            modifyButton.setSafeOnClickListener { startModification(contractId) }
+        } else {
+            modifyButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * In-app path: restarts the contract's payment process and opens its next activity.
+     */
+    private fun startModification(contractId: String?) {
+        AnalyticsManager.sendSelectContent(
+            "mode_de_paiement", "modifier", "mode_de_paiement", "factures",
+            cid = SessionManager.contractsManager.currentContractId()
+        )
+        // Before starting, the current process is reset and the pending and previous processes are
+        // dropped, then the process is asked for its next Intent.
+        val registry = SoldeNixRegistry.instance
+        registry.getSoldeNixManager(contractId ?: "").soldeNixProcess?.reset()
+        val soldeNixManager = registry.getSoldeNixManager(contractId ?: "")
+        soldeNixManager.pendingProcess = null
+        registry.getSoldeNixManager(contractId ?: "").previousProcess = null
+        // A NullPointerException raised while building or starting the intent, for example when
+        // soldeNixProcess is null, is logged and the click then does nothing.
+        try {
+            context.startActivity(
+                registry.getSoldeNixManager(contractId ?: "")
+                    .soldeNixProcess?.buildNextIntent(context)
+            )
+        } catch (e: NullPointerException) {
+            AppLogger.error("ViewHolderSoldeNix", "npe ->", e)
+        }
+    }
+
+    /**
+     * Cross-brand path: opens the other app's deep link with the same analytics labels as the
+     * in-app path. It uses no payment process.
+     */
+    private fun openInOtherApp(link: Link) {
+        val linkProvider = LinkProvider(link)
+        linkProvider.launchWithAnalyticsDefaults(
+            context,
+            "mode_de_paiement",
+            "modifier",
+            "mode_de_paiement",
+            "factures",
+            cid = SessionManager.contractsManager.currentContractId()
+        )
     }
 
     companion object
